The exception table of an InstructionSequence does not survive editing. Removing or replacing an instruction that starts, ends or handles a protected range leaves the entry pointing at code that is gone, so it can no longer be exported. Correcting targets with a replacement map fixes branches only, and inserting or appending another sequence drops that sequence's entries. Entries should follow every such change, go through the replacement map as branches do, and arrive with spliced code ahead of existing entries. A range whose protected code has all gone should not be exported. Otherwise rewritten methods lose or break their handlers.

The entries in m_exceptions are held as ExceptionTrap objects whose start, end and handler are Instruction references, with a null end standing for the end of the code. That is a sound basis: plain inserts shift pcs, and the pcs are looked up again when the table is exported. What it does not survive is an edit that takes away one of the referenced instructions, because the three fields are final and nothing repoints them.

removeAtPos calls m_insts.remove(idx) and clears m_mapValid, and replaceAtPos does the same with m_insts.set. Neither looks at the traps. makeTableEntry then hands the stale reference to instructionToPc, which has no pc for an instruction outside the sequence and probably throws InstructionMappingException. The whole export fails over one instruction that happened to sit on a range boundary.

adjustTargets is where I would expect this to be mended, since its map says which old instruction became which new one. Its loop only asks each instruction for its HasOffset and calls resetTarget. ClassInstrumenter calls replaceAtPos while rewriting a method and then adjustTargets with an old-to-new map, so branches follow the rewrite there and exception ranges do not.

Splicing has a different gap. insertAtPos and append share the other sequence's instructions but ignore its m_exceptions, and the comment in insertAtPos says so outright. A try block built as its own sequence arrives with its code and its handler body, but with nothing connecting them. No error is raised; the handler just never runs.

The obvious fix for removal and replacement is to rewrite the traps on the spot. I decide against that because of the order in which the instrumenter works. If replaceAtPos moved a trap from the old instruction to the new one at once, the later adjustTargets would look for the old instruction, find no trap holding it, and the caller's map would have no effect. That map may well lead to instrumentation code placed in front of the replacement, and then a handler would be entered past that code while branches go through it.

So I record the move instead of applying it. m_displaced keeps, for each instruction taken out, the one now in its place: the replacement, or after a removal the following instruction, with null for the end of the code. currentInstr walks from a reference along these records until it reaches something present in m_insts. Given a replacement map it asks that map first at every step, so an explicit instruction from the caller always wins over the recorded default. Without an adjustTargets call, the default still gives a usable table.

The walk has to terminate. Each record points to an instruction that was in the sequence when the record was made, and an instruction that leaves again gets a new record that overwrites its earlier one. Following the chain therefore always moves towards a later departure, and replacing A by B and then B by A does not loop. An instruction that is put back is found in m_insts first, so its old record is ignored. I use m_insts.contains for that test because it needs no pc mapping and raises no checked exception, which matters since insertAtPos and append declare none.

Take four one-byte instructions at pcs 0 to 3, each its own object, with an entry starting at 0, ending at 2 and handled at 3. After removeAtPos(0) the present makeTableEntry asks for the pc of the removed first instruction, which has none. With the new code the start resolves to the second instruction, now at pc 0, the end is at 1 and the handler at 2, so the entry exports as 0, 1, 2.

Remove index 0 once more and nothing protected is left. The start now resolves, through two records, to the same instruction as the end, and both have pc 0. Exporting that would produce a range the class file format does not allow, so exportExceptions leaves it out. I limit this to entries that covered code when they were read: had_code remembers that, and an entry that came in empty still goes out as it does today. The result has to be built in a list, since its length is no longer known beforehand.

A handler is different from a boundary. If it is removed and nothing follows, there is no instruction to run, and quietly dropping the entry would change what the method does. currentInstr gives null there, and passing it to instructionToPc should fail in the same way as a missing instruction does. For start and end, null is meaningful and boundaryToPc turns it into the code size.

For a splice, take a second sequence of four one-byte instructions with an entry from 0 to its code length, 4, handled at 3, inserted at index 1 of the first. Today the code arrives and the entry is lost. Its end is null, and copying that null would stretch the range to the end of the combined code. The new code replaces it with the instruction following the inserted block, so the entry exports as 1, 5 and handler 4. When the block is last, the end stays null, which is then right.

Order matters too, because the first matching entry wins at run time. Code inserted inside a protected range brings the inner handlers, so adoptExceptions places the copied entries ahead of the existing ones while keeping their own order. The inserted entries cover only inserted code and cannot steal exceptions from anything else. They are copies, so changing a catch type or target in one sequence does not alter the other. Their constant pool indices are taken over as they stand, just as those of the shared instructions are, so both sequences have to use the same pool already.

Two boundary effects are worth stating. An existing range that runs to the end of the code still takes in whatever is appended, just as code inserted directly before an end instruction joins its range; I leave that alone. And adjustTargets now moves boundaries even when the old instruction is still in the sequence, if the map sends it elsewhere: a start mapped to code inserted before it pulls that code into the range, and a mapped end leaves such code out. That is a visible change in exported pcs, and it is the same treatment branch targets get.

A test should pin down the removal sequence above, including the empty table after the second removal, and a replacement exported both with and without a map, checking that the map wins. It should also cover a splice in the middle whose range runs to the end of its own code, a splice inside a protected range to fix the order, and a removed final handler that still makes the export fail. The textual dump should use the same lookups, so that it shows the pcs an export would give.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,19 @@
 
     private final List<Instruction> m_insts = new ArrayList<Instruction>();
 
+    /**
+     * In table order, which decides between handlers whose ranges overlap. An entry may refer to
+     * an Instruction that has left the sequence; currentInstr finds what stands in its place.
+     */
     private final List<ExceptionTrap> m_exceptions = new ArrayList<ExceptionTrap>();
+
+    /**
+     * Maps each Instruction taken out by removeAtPos or replaceAtPos to the one that took its
+     * place; a null value means the end of the code. Only consulted for Instructions that are
+     * not in m_insts, so one that is put back stands for itself again.
+     */
+    private final Map<Instruction, Instruction> m_displaced =
+        new HashMap<Instruction, Instruction>();
 
     // Total size in bytes of the code. Only valid if m_mapValid.
     private int m_codeSize = 0;
@@ -123,13 +136,19 @@
     }
 
     /** Insert instruction sequence at given instruction index.
+      *
+      * The exception entries of the inserted sequence come along and are
+      * placed ahead of the existing ones, so that handlers of code inserted
+      * into a protected range take precedence over the enclosing handler.
+      * Both sequences must already refer to the same constant pool.
       */
     public synchronized void insertAtPos(int idx, InstructionSequence ins) {
-        // The other sequence's Instruction objects are shared, not copied, and its exception
-        // entries are not carried over.
+        // The other sequence's Instruction objects are shared, not copied; its exception
+        // entries are copied.
         for (int i = 0; i < ins.m_insts.size(); ++i) {
             m_insts.add(idx + i, ins.m_insts.get(i));
         }
+        adoptExceptions(ins, idx + ins.m_insts.size());
         m_mapValid = false;
     }
     /** Insert instruction at given instruction index.
@@ -140,25 +159,42 @@
     }
 
     /** Remove instruction at given instruction index.
+      *
+      * Exception entries that refer to the removed instruction move on to
+      * the one following it, unless adjustTargets() later names another.
+      * Offsets of branches to the removed instruction are not corrected.
       */
     public synchronized void removeAtPos(int idx) {
-        m_insts.remove(idx);
+        final Instruction removed = m_insts.remove(idx);
+        // After the removal, idx is the position of the following instruction, if there is one.
+        m_displaced.put(removed, idx < m_insts.size() ? m_insts.get(idx) : null);
         m_mapValid = false;
     }
 
     /** Replace instruction at given instruction index.
+      *
+      * Exception entries that refer to the replaced instruction move to the
+      * new one, unless adjustTargets() later names another. Offsets of
+      * branches to the replaced instruction are corrected by adjustTargets()
+      * only.
       */
     public synchronized void replaceAtPos(int idx, Instruction ins) {
-        m_insts.set(idx, ins);
+        final Instruction replaced = m_insts.set(idx, ins);
+        m_displaced.put(replaced, ins);
         m_mapValid = false;
     }
 
     /** Append instruction sequence.
+      *
+      * The exception entries of the appended sequence come along, as they do
+      * for insertAtPos(). An existing entry whose range runs to the end of
+      * the code also covers the appended instructions.
       */
     public synchronized void append(InstructionSequence ins) {
         for (Instruction inst : ins.m_insts) {
             m_insts.add(inst);
         }
+        adoptExceptions(ins, m_insts.size());
         m_mapValid = false;
     }
 
@@ -322,9 +358,9 @@
             eEnd = -1;
             eHndlr = -1;
             try {
-                eStrt = instructionToPc( e.start );
-                eEnd = null == e.end ? m_codeSize : instructionToPc( e.end );
-                eHndlr = instructionToPc( e.handler);
+                eStrt = e.startPc(this);
+                eEnd = e.endPc(this);
+                eHndlr = e.handlerPc(this);
             } catch (InstructionMappingException ex) {
                 psb2.append("!! instructionToPc() failed for exception handler: ")
                     .append(ex.toString())
@@ -346,17 +382,25 @@
     /**
       * Create ExceptionTableEntry equivalent to our own. May force a recalc,
       * hence the thrown exception.
+      *
+      * Entries whose protected instructions have all been removed are left
+      * out.
+      *
+      * @throws InstructionMappingException if the handler of an entry has
+      *         been removed and no instruction follows it.
       */
     public ExceptionTableEntry[] exportExceptions()
     throws InstructionMappingException {
         recalcAll();
-        ExceptionTableEntry[] ret = new ExceptionTableEntry[m_exceptions.size()];
-        int ii = 0;
+        List<ExceptionTableEntry> ret =
+            new ArrayList<ExceptionTableEntry>(m_exceptions.size());
         for (ExceptionTrap e : m_exceptions) {
-            ret[ii] = e.makeTableEntry(this);
-            ++ii;
-        }
-        return ret;
+            // Tested first, so a missing handler does not matter when nothing is left to protect.
+            if (!e.lostItsCode(this)) {
+                ret.add(e.makeTableEntry(this));
+            }
+        }
+        return ret.toArray(new ExceptionTableEntry[ret.size()]);
     }
 
     /**
@@ -371,12 +415,15 @@
         return new HashMap<Instruction, Integer>(m_instrToPc);
     }
 
-    /** Correct HasOffset instructions to align with actual Instruction
-      * references. Every HasOffset in the sequence has its target reset
-      * using the given map.
+    /** Correct HasOffset instructions and exception entries to align with
+      * actual Instruction references. Every HasOffset in the sequence has
+      * its target reset using the given map, and so have the start, end and
+      * handler of every exception entry.
       *
       * The input map maps old instructions in the sequence to their
-      * replacements.
+      * replacements. For exception entries it takes precedence over the
+      * instruction that removeAtPos() or replaceAtPos() left in place of the
+      * old one; an instruction without a mapping keeps that default.
       */
     public synchronized void adjustTargets(Map<Instruction, Instruction> oldInstrToNewInstrMap)
     throws InstructionMappingException {
@@ -392,6 +439,10 @@
                 m_mapValid = false;
             }
         }
+        // Exception entries do not influence any pc, so the mapping need not be touched for them.
+        for (ExceptionTrap exception : m_exceptions) {
+            exception.resetTargets(this, oldInstrToNewInstrMap);
+        }
     }
 
     private String getCatchType(ConstantPool cpool, final int catch_type) {
@@ -439,6 +490,68 @@
             extrap = ExceptionTrap.make(this, exte);
             m_exceptions.add(extrap);
         }
+    }
+
+    /** Copies the exception entries of a sequence whose instructions have just
+      * been added to this one.
+      *
+      * @param ins the sequence the instructions came from
+      * @param next index of the instruction following the added ones; equals
+      *        the instruction count if they are the last
+      */
+    private void adoptExceptions(InstructionSequence ins, int next) {
+        if (ins.m_exceptions.isEmpty()) {
+            return;
+        }
+        final Instruction follower = next < m_insts.size() ? m_insts.get(next) : null;
+        // The first matching entry wins, so the inner handlers go ahead of any enclosing one,
+        // in their own order.
+        int pos = 0;
+        for (ExceptionTrap exception : ins.m_exceptions) {
+            m_exceptions.add(pos, exception.spliced(ins, follower));
+            ++pos;
+        }
+    }
+
+    /** Finds what stands in the place of an instruction an exception entry
+      * refers to.
+      *
+      * @return instr itself if it is still in the sequence, otherwise the
+      *         instruction that took its place, or null for the end of the
+      *         code.
+      */
+    private Instruction currentInstr(Instruction instr) {
+        return currentInstr(instr, Collections.<Instruction, Instruction>emptyMap());
+    }
+
+    /** Like currentInstr(Instruction), but a replacement named by the given
+      * map is preferred to the recorded one at every step.
+      */
+    private Instruction currentInstr(Instruction instr,
+                                     Map<Instruction, Instruction> replacements) {
+        Instruction cur = instr;
+        // Ends because each record names an instruction that left the sequence later than its
+        // key did, or not at all.
+        while (null != cur) {
+            final Instruction replacement = replacements.get(cur);
+            if (null != replacement) {
+                return replacement;
+            }
+            if (m_insts.contains(cur) || !m_displaced.containsKey(cur)) {
+                return cur;
+            }
+            cur = m_displaced.get(cur);
+        }
+        return null;
+    }
+
+    /** Returns the pc of the start or end of a protected range, where null
+      * stands for the end of the code.
+      */
+    private int boundaryToPc(Instruction instr)
+    throws InstructionMappingException {
+        final Instruction cur = currentInstr(instr);
+        return null == cur ? getCodeSize() : instructionToPc(cur);
     }
 
     private synchronized void recalcAll()
@@ -483,15 +596,19 @@
     }
 
     /**
-     * Holds instructions, not pcs, so handlers follow their instructions through inserts and
-     * removals; pcs are looked up again on export.
+     * Holds instructions, not pcs, so handlers follow their instructions through inserts; pcs are
+     * looked up again on export. An instruction that has been removed or replaced is kept here
+     * until resetTargets, and the sequence is asked for its successor on each lookup.
      */
     private static class ExceptionTrap {
         public final ConstantPool constPool;
-        public final Instruction start;
-        public final Instruction end;
-        public final Instruction handler;
+        public Instruction start;
+        public Instruction end;
+        public Instruction handler;
         public int catch_type;
+
+        // False for an entry that was read with an empty range; such an entry is exported as is.
+        public final boolean had_code;
 
         private static ExceptionTrap make(InstructionSequence iseq,
                                           ExceptionTableEntry exte)
@@ -508,15 +625,74 @@
             end = iseq.getCodeSize() == exte.getEndPc() ? null : iseq.pcToInstruction(exte.getEndPc());
             handler = iseq.pcToInstruction(exte.getHandlerPc());
             catch_type = exte.getCatchType();
+            had_code = exte.getStartPc() < exte.getEndPc();
+        }
+
+        private ExceptionTrap(ExceptionTrap other, Instruction p_start,
+                              Instruction p_end, Instruction p_handler) {
+            constPool = other.constPool;
+            start = p_start;
+            end = p_end;
+            handler = p_handler;
+            catch_type = other.catch_type;
+            had_code = other.had_code;
+        }
+
+        /** Copy of this entry for a sequence that has taken over the
+          * instructions of another.
+          *
+          * @param from the sequence this entry belongs to
+          * @param follower the instruction after the ones taken over, or null
+          *        if they are the last
+          */
+        private ExceptionTrap spliced(InstructionSequence from,
+                                      Instruction follower) {
+            final Instruction curEnd = from.currentInstr(end);
+            // The end of the old code is in general not the end of the new, so it needs a
+            // real instruction there.
+            return new ExceptionTrap(this,
+                                     from.currentInstr(start),
+                                     null == curEnd ? follower : curEnd,
+                                     from.currentInstr(handler));
+        }
+
+        private void resetTargets(InstructionSequence iseq,
+                                  Map<Instruction, Instruction> oldToNew) {
+            start = iseq.currentInstr(start, oldToNew);
+            end = iseq.currentInstr(end, oldToNew);
+            handler = iseq.currentInstr(handler, oldToNew);
+        }
+
+        private int startPc(InstructionSequence iseq)
+        throws InstructionMappingException {
+            return iseq.boundaryToPc(start);
+        }
+
+        private int endPc(InstructionSequence iseq)
+        throws InstructionMappingException {
+            return iseq.boundaryToPc(end);
+        }
+
+        private int handlerPc(InstructionSequence iseq)
+        throws InstructionMappingException {
+            // Unlike a range boundary, a handler needs an instruction; null has no mapping and
+            // is refused.
+            return iseq.instructionToPc(iseq.currentInstr(handler));
+        }
+
+        /** @return true if the range protected code once but is empty now. */
+        private boolean lostItsCode(InstructionSequence iseq)
+        throws InstructionMappingException {
+            return had_code && startPc(iseq) >= endPc(iseq);
         }
 
         private ExceptionTableEntry makeTableEntry(InstructionSequence iseq)
         throws InstructionMappingException {
             return new ExceptionTableEntry(
                 constPool,
-                iseq.instructionToPc(start),
-                null == end ? iseq.getCodeSize() : iseq.instructionToPc(end),
-                iseq.instructionToPc(handler),
+                startPc(iseq),
+                endPc(iseq),
+                handlerPc(iseq),
                 catch_type);
         }
 
